A search reply whose LANConfig has no DHCP attribute, or whose stream settings leave out one of the port attributes, is thrown away whole: parsing returns null, so the camera never appears in search results even though its serial, type and addresses arrived intact. Absent numeric attributes should count as 0 so the entry is kept. Present but malformed numbers should still reject the reply.

In fromXML the LANConfig branch passes ele.getAttribute("DHCP") straight to Integer.valueOf. The MediaStreamConfig branch does the same for Auth, VideoPort, RTPOverRTSP, PTZPort and WEBPort. The DOM returns "" for an attribute that is not there, Integer.valueOf("") throws NumberFormatException, and the outer catch turns that into null. The search engine builds each entry with new NetSDK_IPC_ENTRY().fromXML(...) and only keeps it when the result is non-null. So a device whose firmware simply does not report, say, a PTZ port drops out of discovery, although every string field in its reply is fine.

What I want is for an absent numeric attribute to read as 0 while keeping the current strictness for garbage. I will add a small private static helper beside the class's accessors, intAttribute(Element, String, int). It returns the default when ele.hasAttribute(name) is false and otherwise returns Integer.valueOf(ele.getAttribute(name)). I considered catching NumberFormatException around each call, or wrapping the attribute reads in a lenient parse that also swallows non-numeric text. Either would hide replies that really are corrupt, and the rule in the existing comment, that bad data yields null, is worth keeping. hasAttribute separates "not sent" from "sent but wrong", so only the first case changes. Because the helper is used for all six numeric reads, the LAN and stream branches behave the same way, as the existing comment already promises.

Edge cases: an attribute present but empty, such as DHCP="", still goes through Integer.valueOf and still throws, so the whole result is still null. That is deliberate, because an empty value was sent on purpose and is malformed. Leading or trailing spaces are also unchanged and still rejected. The default is 0, which for DHCP means disabled and for a port means "not reported". That is probably what the config objects already hold when freshly built, since their fields look like plain integers, though I still have to check the setter parameter types. Passing the int the helper returns works whether they take int or Integer. The comment in the LANConfig branch currently says a missing value makes Integer.valueOf throw, which would become false, so I will rewrite it to describe the new split between absent and malformed values.

As an example, take a MediaStreamConfig child with Auth="0" VideoPort="554" RTPOverRTSP="1" WEBPort="80" and no PTZPort. Today PTZPort reads as "", Integer.valueOf throws, and fromXML returns null. The earlier setters have already touched this object, but the caller discards it. With the helper, ptzPort becomes 0, the other four ports parse as before, and fromXML returns this. If instead WEBPort="abc", both today and afterwards the reply yields null. A LANConfig without DHCP gives a dhcpEnable of 0 instead of a null result.

A test should feed a SYSTEM_SEARCHIPC_MESSAGE with PTZPort omitted and assert that fromXML returns the entry with ptzPort 0 and the other ports intact. It should also pin that DHCP="" and a non-numeric port still return null, so the leniency stays limited to genuinely absent attributes.

@@ -227,11 +227,11 @@
                     case "LANConfig":
                         NetSDK_LANConfig lan_cfg = new NetSDK_LANConfig();
                         lan_cfg.setMACAddress(ele.getAttribute("MacAddress"));
-                        // A missing attribute reads as "" from the DOM, so a missing or
-                        // non-numeric DHCP value makes Integer.valueOf throw
-                        // NumberFormatException, which the outer catch turns into null. The same
-                        // holds for the MediaStreamConfig ports below.
-                        lan_cfg.setDhcpEnable(Integer.valueOf(ele.getAttribute("DHCP")));
+                        // An absent DHCP attribute reads as 0 instead of failing the whole reply;
+                        // a present but empty or non-numeric value still makes Integer.valueOf
+                        // throw NumberFormatException, which the outer catch turns into null. The
+                        // same holds for the MediaStreamConfig ports below.
+                        lan_cfg.setDhcpEnable(intAttribute(ele, "DHCP", 0));
                         lan_cfg.setIPAddress(ele.getAttribute("IPAddress"));
                         lan_cfg.setNetMask(ele.getAttribute("Netmask"));
                         lan_cfg.setGateWay(ele.getAttribute("Gateway"));
@@ -275,11 +275,11 @@
                         }
                         if(ele_stream == null) return res;
                         NetSDK_StreamAccessConfig stream_cfg = new NetSDK_StreamAccessConfig();
-                        stream_cfg.setAuth(Integer.valueOf(ele_stream.getAttribute("Auth")));
-                        stream_cfg.setVideoPort(Integer.valueOf(ele_stream.getAttribute("VideoPort")));
-                        stream_cfg.setRtpoverrtsp(Integer.valueOf(ele_stream.getAttribute("RTPOverRTSP")));
-                        stream_cfg.setPtzPort(Integer.valueOf(ele_stream.getAttribute("PTZPort")));
-                        stream_cfg.setWebPort(Integer.valueOf(ele_stream.getAttribute("WEBPort")));
+                        stream_cfg.setAuth(intAttribute(ele_stream, "Auth", 0));
+                        stream_cfg.setVideoPort(intAttribute(ele_stream, "VideoPort", 0));
+                        stream_cfg.setRtpoverrtsp(intAttribute(ele_stream, "RTPOverRTSP", 0));
+                        stream_cfg.setPtzPort(intAttribute(ele_stream, "PTZPort", 0));
+                        stream_cfg.setWebPort(intAttribute(ele_stream, "WEBPort", 0));
                         this.setStreamCfg(stream_cfg);
                         break;
                 }
@@ -291,6 +291,16 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Reads a numeric attribute of a search reply element, giving def when the element has no
+     * such attribute at all. A present value, even an empty one, goes through Integer.valueOf and
+     * may still throw NumberFormatException.
+     */
+    private static int intAttribute(Element ele, String name, int def) {
+        if (!ele.hasAttribute(name)) return def;
+        return Integer.valueOf(ele.getAttribute(name));
     }
 
 	public String getP2PID() {
